The merch pill on a page only half honours its defaults. If the page's scroll_to names a section that cannot be scrolled to, the pill is dropped, even when the page has a normal merchandise header it could point at. If the page sends a blank title or cta_text, the snackbar gets that blank text instead of our standard wording. The pill should use its usual section and usual texts whenever the page's own values are unusable, so that a small content slip does not cost the promotion. Values that work today must keep working exactly as they do.

The pill takes four values from the merchpill bundle: is_enabled, scroll_to, title and cta_text. Each lookup passes a default, but that default only helps when the lookup itself decides to use it, which is probably when the key is missing. A value that is present and useless goes straight through. That is the gap I want to close, and it shows up in two forms: a section that leads nowhere, and text with nothing in it.

For the section, the present code makes an either-or choice. When scroll_to has a length above 0, only that id goes to StateHolder.findPosition; "merchandise_header" is tried only when scroll_to is empty. The result then meets the check for a position above 0. So a page that asks for a specific section is worse off than one that asks for nothing: if its section is not usable, nobody looks for the ordinary header.

Take a bundle with is_enabled "true" and scroll_to "tour_merch", on a page without that section but with the merchandise header at position 7. Assuming findPosition answers 0 or below for an id it does not find, as the check on its result suggests, position today is 0 or below and the snackbar is skipped. With the fallback, the first search fails the same test, the second returns 7, and the snackbar is built with 7 handed to its click listener.

For the texts, take a title of "" and a cta_text of two spaces. If the lookup returns present values as they are, both reach SnackbarConfiguration unchanged, and the user sees a pill with no message and an action with no label. Afterwards the title becomes the merchpill_info_text string formatted with the page title, and the action becomes merchpill_action_text. Both strings are already loaded at that point, so falling back to them costs nothing extra.

I treat the two forms as one change because they follow one rule: a value from the page is preferred, and the pill's own default takes over when that value cannot be used. Fixing only the section would make things slightly worse in one case, since a pill that is skipped today for its bad scroll_to could then appear with an empty title.

The fallback belongs here and not in StateHolder.findPosition. That method takes an id and a model and answers for that id; teaching it about a default section would alter its meaning for anything else that may use it. The preference between two ids is a decision about the pill, so a small private method next to accept is the right home. A second private method reads a text and applies its default, so title and cta_text cannot drift apart. The header id and the position limit become constants because the limit is now tested twice, and both tests must agree.

The limit deserves care. A result of 0 may mean that the requested section is missing or that it sits at the very top; I can't tell from the value alone, and findPosition's exact contract still has to be checked. Today both meanings lead to no pill, so I use the same boundary for deciding to fall back. In the second meaning a pill now appears that points at the merchandise header further down, which I think is acceptable, since the page has asked for a merch pill and there is merch to scroll to.

There is also a timing effect. The comment on the shown flag says that an emission which shows nothing leaves the pill free to appear later. With the fallback, an early emission that has the merchandise header but not yet the requested section shows the pill at once, aimed at the header, and a later and fuller emission no longer gets to replace it. Waiting would need some way to know that a model is final, and nothing at this point offers one. A pill pointing at the general merchandise section is better than a pill that may never come, so I accept this and will word the comment so that it states exactly which emissions leave the flag alone.

What counts as blank also needs settling. I use trim and an empty check, so spaces alone fall back, while a title such as " New vinyl " is passed on untouched, spaces included. I trim only to decide, never to alter the text. The text method also treats null as unusable. That is less a guard for its own sake than a necessity: the code at present hands whatever the lookup returns to the snackbar, and calling trim on a null would introduce a failure that isn't there now.

For scroll_to I don't need a blank check. An empty value goes directly to the default as before. A value of spaces is searched for like any other id, presumably finds nothing, and then falls back. is_enabled stays as it is: Boolean.parseBoolean turns an empty or odd value into false, which is already the default of that key, so it follows the rule without help. A disabled pill therefore remains hidden whatever the other values say.

The cost is one more search of the model, and only when a non-empty scroll_to has failed. The search runs before is_enabled is tested, as it does now, so a disabled pill with a bad section pays for it as well. That seems too small to justify reordering the code.

Nothing changes for whoever builds these consumers. The program creates one with index 0 and assigns its pageLoader, as it does for indexes 1 and 2, and the constructor and public fields stay as they are. The comments do need attention: the one about the lookup order, the one about the resource texts and the one above the final check all describe the old rule, and the class description should say that the pill has defaults of its own.

Tests should pin the section choice first: a usable requested section wins even when the merchandise header exists, an unusable one yields the header's position, an empty scroll_to still goes to the header, and a page with neither shows no snackbar and leaves the flag unset. For the texts, an empty value, a spaces-only value and a normal value each need a case, for title and cta_text alike. A last case should keep is_enabled "false" together with a bad scroll_to and confirm that no pill appears.

@@ -5,6 +5,9 @@
  * pill snackbar and log an interaction event, and finally sets the activity's page title. Index 1
  * strips the autoplay keys from the navigation extras, and any other index treats the item as an
  * error, hiding the view and reporting the page URI for ResultException failures.
+ *
+ * The merch pill takes its section and texts from the page. Where the page names a section that
+ * cannot be scrolled to, or sends a blank text, the pill uses its own default for that value.
  */
 package app.core;
 
@@ -17,11 +20,53 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class MainActivityEventConsumer implements Consumer {
+    // Component id of the section the merch pill scrolls to when the page asks for no section, or
+    // asks for one that cannot be scrolled to.
+    private static final String DEFAULT_SCROLL_TARGET = "merchandise_header";
+    // Positions up to and including this one give the merch pill nothing to scroll to.
+    private static final int NO_SCROLL_POSITION = 0;
+
     public PageLoader2 pageLoader;
     public final int adapter;
 
     public MainActivityEventConsumer(int switchIndex) {
         this.adapter = switchIndex;
+    }
+
+    /**
+     * Finds the position the merch pill scrolls to. The requested section wins whenever it can be
+     * scrolled to; otherwise the default section is looked up in the same model.
+     *
+     * @param scrollTo component id the page asks for, empty when it asks for none
+     * @param hubsViewModel model whose components are searched
+     * @return the position to scroll to, or a value of 0 or below when the default section cannot
+     *         be scrolled to either
+     */
+    private static int findScrollPosition(String scrollTo, ContainerModel hubsViewModel) {
+        if (scrollTo.length() > 0) {
+            int requestedPosition = StateHolder.findPosition(scrollTo, hubsViewModel);
+            if (requestedPosition > NO_SCROLL_POSITION) {
+                return requestedPosition;
+            }
+        }
+        return StateHolder.findPosition(DEFAULT_SCROLL_TARGET, hubsViewModel);
+    }
+
+    /**
+     * Reads a merch pill text. A text with visible content is returned exactly as the page sent it,
+     * including any surrounding spaces.
+     *
+     * @param merchPill bundle holding the pill's values
+     * @param key key of the text in the bundle
+     * @param defaultText text used when the bundle has none or only a blank one
+     * @return the text to show in the snackbar
+     */
+    private static String readText(CustomData merchPill, String key, String defaultText) {
+        String text = merchPill.string(key, defaultText);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Override
@@ -40,7 +85,8 @@
                 hubsPresenter.savedState = null;
                 StateHolder merchPillStateHolder = hubsPresenter.merchPill;
                 // The shown flag is set only when the snackbar is actually shown below, so an
-                // emission without usable pill data leaves it free to appear on a later one.
+                // emission without a pill, with a disabled one, or with neither the requested nor
+                // the default section to scroll to leaves it free to appear on a later one.
                 if (!merchPillStateHolder.shown) {
                     CustomData merchPill = hubsViewModel.custom().bundle("merchpill");
                     if (merchPill != null) {
@@ -55,26 +101,21 @@
                         }
                         boolean parseBoolean = Boolean.parseBoolean(merchPill.string("is_enabled", "false"));
                         String scrollTo = merchPill.string("scroll_to", "");
-                        int position;
-                        // A non-empty scroll_to value is searched for first; otherwise the lookup
-                        // uses "merchandise_header".
-                        if (scrollTo.length() > 0) {
-                            position = StateHolder.findPosition(scrollTo, hubsViewModel);
-                        } else {
-                            position = StateHolder.findPosition("merchandise_header", hubsViewModel);
-                        }
-                        // The resource texts, the info text formatted with the page title, are
-                        // passed as defaults to the bundle's title and cta_text lookups.
+                        // The section named by scroll_to is preferred; the default section is used
+                        // when there is no such value or its section cannot be scrolled to.
+                        int position = findScrollPosition(scrollTo, hubsViewModel);
+                        // The resource texts, the info text formatted with the page title, stand in
+                        // for the bundle's title and cta_text when those are missing or blank.
                         Object[] objArr = {hubsViewModel.title()};
                         Resources resources = hubsPresenter.resources;
                         String string3 = resources.getString(R.string.merchpill_info_text, objArr);
                         String string4 = resources.getString(R.string.merchpill_action_text);
-                        String snackbarTitle = merchPill.string("title", string3);
-                        String ctaText = merchPill.string("cta_text", string4);
-                        // The pill needs is_enabled parsing as true and a position above 0; for
-                        // example "TRUE" parses as true, while a position of 0 or below skips the
-                        // snackbar.
-                        if (parseBoolean && position > 0) {
+                        String snackbarTitle = readText(merchPill, "title", string3);
+                        String ctaText = readText(merchPill, "cta_text", string4);
+                        // The pill needs is_enabled parsing as true, as "TRUE" does for example,
+                        // and a position above 0. A position of 0 or below here means that the
+                        // default section cannot be scrolled to either, so the snackbar is skipped.
+                        if (parseBoolean && position > NO_SCROLL_POSITION) {
                             ActionClickListener3 clickListener = new ActionClickListener3(hubsPresenter.viewModel, position, merchPillStateHolder, str, 2);
                             SnackbarConfiguration configuration = new SnackbarConfiguration(null, snackbarTitle, null, ctaText, null, clickListener, null, null, false);
                             ((CacheCallback) merchPillStateHolder.snackbars).show(configuration);
